Search result rows for channels, films and series are tied to their place in the group, not to the title they show. When the matches change, a row that stays on screen is handed a different title and keeps whatever it was holding for the previous one, such as focus or a press in progress. Each row should belong to its own match in all three groups: it follows that match when it moves, and goes away, with its state, when the match drops out. Row order, labels, click behaviour and the constructor stay as they are.

Each group walks its list with a plain forEach and calls remember and SearchResultRow inside the loop. Nothing in the loop tells Compose which item a given pass stands for, so it matches the passes by order: the first row of the last composition becomes the first row of this one, whatever title it now carries. The comment above the channel loop says as much about the remember slots, but the same rule covers the SearchResultRow call beside them and everything composed beneath it.

The click lambdas themselves are not wrong. Each remember takes the item as one of its keys, so when another channel lands in a slot the lambda is rebuilt and captures the right one. A fresh click, made after the list has settled, plays or opens the title that is on the row. The weakness is in everything the remember keys do not cover, namely the state that belongs to the row and not to the lambda: focus, a press in progress, an animation, or an icon still loading. SearchResultRow probably holds some of these, since it is the clickable element and is given an icon, though its body still has to be checked for exactly which.

Take serverUrl S, username U, password P and two matching channels, News 1 with stream id 7 and News 2 with stream id 8. The list then narrows to News 2 alone. With the present lines the first row is kept and handed new arguments: its name goes from News 1 to News 2, and its lambda is rebuilt so that it passes S/live/U/P/8.ts. The row that had been showing News 2 is the one thrown away. If the first row had focus or a finger on it, that state now sits on News 2, and a press begun on News 1 can end by starting News 2.

With the rows keyed by item, the same change goes the other way. The row for News 1 leaves the composition with its state, and the row for News 2 moves to the top with its own. Its lambda, which already passes S/live/U/P/8.ts, is also kept as long as the other captured values are unchanged. Inserting a match at the top behaves likewise: today every later row is handed its neighbour's title, whereas with keys one new row appears and the rest shift down intact.

The tool for this is key from the Compose runtime, wrapped around the whole loop body. It has to enclose the remember as well as the SearchResultRow call, because wrapping the row alone would leave the cached lambdas positional and two notions of identity in one loop. The alternative the layout suggests is a LazyColumn with item keys, but that changes scrolling and measurement, and nesting it in a parent that may already scroll vertically is risky. Keeping the Column and giving the rows an identity solves the problem with far less reach.

For the key value I use the item itself: channel, movie or series. That is the identity the remember calls already rely on, so both agree on when an item counts as the same one. Channel has a streamId that would serve, but for films and series these lines use only the icon or cover and the name, and a name is a poor key because two films can share one. If the model classes compare by value, which is probable, a reloaded but unchanged list still finds its rows. If they compare by reference, a reload simply builds fresh rows, which is safe.

Duplicates deserve a thought. If the same item occurs twice in one list, the two passes carry equal keys. Compose pairs equal keys under one parent in order, so those two rows fall back to positional matching between themselves, and both still show the same title. The groups cannot be confused with each other either, since each loop sits at its own place in the composition.

One consequence is visible and intended. When the focused match disappears, its row takes the focus with it, where today the focus silently lands on whichever title slides into that position. Where focus goes next is up to the surrounding screen, and that is worth trying with a remote control. I prefer losing focus to having it move to a title the user did not pick, because the next confirm press would open it.

The rest stays put. Headers, row order, the LIVE, FILM and SÉRIE labels, the stream address and the order of the action followed by onClear are all untouched, and I keep the remember keys as they are. SearchScreen constructs SearchResultsContent, and the constructor does not change, so that call needs nothing. The comment on positional slots would become false, so it has to describe the new rule, and the header comment should state that a row belongs to its match.

A Compose UI test should hold the match list in mutable state. It should press down on the first of two channels, remove that channel, release, and assert that onPlayChannel is never called with the other one's address. A second case should focus the second row, remove the first match, and assert that the same title still has focus. Both are worth repeating for films and series, as each loop needs its own key, together with a plain click that checks the action runs before onClear.

@@ -3,6 +3,7 @@
  * it has matches, and it shows one tappable row per match. Every row's click handler first acts on
  * its item and then calls onClear. When q has at least two characters and hasResults is false, a
  * message quoting query is shown.
+ * A row belongs to its match, not to its position, and follows it when the matches change.
  */
 package com.ralvozo.iptvnovaplayertv.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,44 +44,52 @@
         Column(modifier = Modifier.padding(vertical = (6 * scale).dp)) {
             if (matchChannels.isNotEmpty()) {
                 SearchGroupHeader("📡 Live TV")
-                // Because remember is called inside the loop, its slots are positional. Each
-                // channel's click lambda stays cached until one of its captured values changes.
+                // key ties each row and its remembered values to the item, so when the matches
+                // change a row moves or goes away with its own item and is never handed to
+                // another one. Within a row, the click lambda stays cached until one of its
+                // captured values changes.
                 matchChannels.forEach { channel ->
-                    val onClick = remember(onPlayChannel, serverUrl, username, password, channel, onClear) {
-                        {
-                            // For example, serverUrl S, username U, password P and stream id 7
-                            // give S/live/U/P/7.ts.
-                            onPlayChannel("${serverUrl}/live/${username}/${password}/${channel.streamId}.ts", channel.name)
-                            // onClear runs only after the channel has been passed to
-                            // onPlayChannel.
-                            onClear()
+                    key(channel) {
+                        val onClick = remember(onPlayChannel, serverUrl, username, password, channel, onClear) {
+                            {
+                                // For example, serverUrl S, username U, password P and stream id 7
+                                // give S/live/U/P/7.ts.
+                                onPlayChannel("${serverUrl}/live/${username}/${password}/${channel.streamId}.ts", channel.name)
+                                // onClear runs only after the channel has been passed to
+                                // onPlayChannel.
+                                onClear()
+                            }
                         }
+                        SearchResultRow(channel.streamIcon, channel.name, "LIVE", onClick)
                     }
-                    SearchResultRow(channel.streamIcon, channel.name, "LIVE", onClick)
                 }
             }
             if (matchMovies.isNotEmpty()) {
                 SearchGroupHeader("🎬 Films")
                 matchMovies.forEach { movie ->
-                    val onClick = remember(onMovieSelected, movie, onClear) {
-                        {
-                            onMovieSelected(movie)
-                            onClear()
+                    key(movie) {
+                        val onClick = remember(onMovieSelected, movie, onClear) {
+                            {
+                                onMovieSelected(movie)
+                                onClear()
+                            }
                         }
+                        SearchResultRow(movie.streamIcon, movie.name, "FILM", onClick)
                     }
-                    SearchResultRow(movie.streamIcon, movie.name, "FILM", onClick)
                 }
             }
             if (matchSeries.isNotEmpty()) {
                 SearchGroupHeader("🎭 Séries")
                 matchSeries.forEach { series ->
-                    val onClick = remember(onSeriesSelected, series, onClear) {
-                        {
-                            onSeriesSelected(series)
-                            onClear()
+                    key(series) {
+                        val onClick = remember(onSeriesSelected, series, onClear) {
+                            {
+                                onSeriesSelected(series)
+                                onClear()
+                            }
                         }
+                        SearchResultRow(series.cover, series.name, "SÉRIE", onClick)
                     }
-                    SearchResultRow(series.cover, series.name, "SÉRIE", onClick)
                 }
             }
             // A one-character q shows no message even when there are no matches. hasResults is
